The sound settings screen loses saved changes and can lose the saved file itself. Saved settings only come back if the user presses Load after every start. Pressing Load with no saved file, or with an empty or unreadable one, swaps the current settings for whatever the import yields, probably nothing, and the rows cannot be rebuilt. Save writes straight over the only copy, so a failed write can leave it empty. It also fails outright when the storage folder is missing.

Wanted: a usable saved file is picked up when the screen starts. Load without a usable file changes nothing. Save never replaces a good file with an empty one, and creates the folder when it is missing.

Right now `init` takes the settings from `infoApi.getInfo(SoundSettingsInfo.class)` and never looks at the file. The XML file from `getSettingsFile` is only read when the user presses Load. So anything saved in an earlier session stays on disk until someone remembers to press Load. Until then the rows and the battle sound adapter work from whatever `InfoApi` hands out. For a screen whose whole point is to keep sound settings in a file, that is the biggest gap.

`loadButtonClick` assigns the result of `infoApi.xmlImport(SoundSettingsInfo.class, f)` straight to `soundSettingsInfo`. There is no check that the file exists or that the result is usable. I don't know exactly how `xmlImport` behaves on a missing or empty file. Probably it either throws or returns null. Say it returns null: the next call, `updateView`, iterates `soundSettingsInfo.soundInfos` and fails, and the old settings are already gone. Even a returned object without a sound list breaks that same loop. Either way the user loses the settings being edited, and pressing Load by mistake should never do that.

`saveButtonClick` calls `infoApi.xmlExport(soundSettingsInfo, f)` directly on the settings file. If the write produces nothing, the last good file is what gets destroyed. `getSettingsFile` returns a file in the external storage root on Android or in the temp folder elsewhere. If that folder is missing, the export has nowhere to go.

I keep the settings location exactly as it is. Moving it to an app-specific subfolder is tempting on Android, but files already saved at the current path would then be ignored. Persisting settings is the point of the work, so that would defeat it. `getSettingsFile` keeps its logic. Only its comment about a null parent gets extended, because the temporary file now resolves the same way.

Reading moves into one private method, `importSettings`, which both `init` and `loadButtonClick` call. It asks `getSettingsFile` for the file. It gives up with false when the file is not a regular file or has length 0, and it does not call `xmlImport` in that case. When the import returns null or an object whose `soundInfos` is null, it also returns false and leaves `soundSettingsInfo` alone. Only a usable object replaces the field, and then it returns true. The null check on `soundInfos` is exactly what `updateView` needs, because that loop dereferences it.

I considered checking only `f.exists()` in `loadButtonClick` and leaving `init` alone. That would fix the crash only for a missing file, and Load and start-up would still treat the saved file differently. One method keeps them the same, and a single place can later be taught about other bad files.

In `init`, the import runs right after the fetch from `InfoApi`. The fetched settings stay the fallback, so a first start with no file behaves as it does today. The rows are built by the existing `updateView` call, so they link to the imported object when there is one. After `updateView`, and only when the import succeeded, `init` calls `reinit`. That puts the restored settings on `soundAdapter` and re-runs its init. Without a file, `init` does nothing to the adapter, just as now.

An alternative is to have the adapter read the file itself, so settings apply before this screen ever opens. That lives in another class, and this screen is the only code here that knows the file. So for now the saved settings take effect when the screen initializes. I say this openly in the file's header comment.

`loadButtonClick` becomes: if `importSettings` returns false, return at once. There is no `updateView` and no `reinit`, so the rows keep their links and the adapter keeps what it has. Otherwise it proceeds as before. The existing comment about rebuilding rows so they link to the imported object stays true and stays in place.

Writing moves into `exportSettings(File f)`. First it makes sure the parent folder exists. If `getParentFile` is non-null, not a directory, and `mkdirs` fails, it reports through `LangHelper.handleRuntime`, which the file already uses for IO trouble, and returns false. Next it exports to `soundSettings.xml.tmp` in the same folder. If that temporary file is missing or empty afterwards, it deletes it and returns false, and the real file is untouched. Otherwise it deletes the old file first, because `renameTo` does not replace an existing target on every platform, and then renames the temporary file into place. A failed delete or rename is reported the same way. If the rename fails after the old file is gone, the new content stays in the `.tmp` file rather than vanishing. The existing comment on `getSettingsFile` admits that `handleRuntime` may return, so every failure path returns false explicitly.

`saveButtonClick` still calls `reinit` unconditionally after the export. Today the adapter gets the edited settings whether or not the disk write worked, and applying edits should not depend on the file. I keep that. The boolean from `exportSettings` tells whether the file now holds the new settings, but Save does not use it to skip anything.

Edge cases. When `getSettingsFile` ends with a null parent, `getParentFile` is null. The mkdirs step is skipped, and `new File(null, "soundSettings.xml.tmp")` resolves against the working directory just like the main file, so the pair stays together. A leftover `.tmp` from an interrupted save is simply overwritten by the next export, probably, since `xmlExport` writes to the file it is given. A zero-length settings file counts as no file for both Load and start-up. I am assuming a valid export is never empty, which seems safe for XML.

Two examples. Suppose the external storage root holds no `soundSettings.xml` and the user presses Load. Today `xmlImport` runs on the missing file, and in the null case `updateView` fails on `soundSettingsInfo.soundInfos` with the old settings already replaced. With the change, `isFile()` is false, `importSettings` returns false, and Load returns: same rows, same object, adapter untouched. Now suppose a good 2 KB file exists and the user presses Save, but the export produces zero bytes. Today the 2 KB file is overwritten in place. With the change, the temporary file has length 0 and is deleted, the 2 KB file stays, and `reinit` still runs with the edited settings.

The header comment describes what `init`, Save and Load do, so it needs rewriting to mention the restore at start-up, the temporary file, and that Load leaves things alone without a usable file. Tests should pin down that: Load with no file, or an empty one, keeps the same settings instance; `init` with a valid file links the rows to the imported object and re-runs the adapter's init; `init` without one does not touch the adapter; a failed export leaves an existing file byte for byte; and a successful Save leaves no `.tmp` behind.

@@ -1,9 +1,13 @@
 /*
  * Edits the sound settings in a scrollable list of SoundInfoComponent rows, one per SoundInfo, and
- * saves or loads them as an XML file. init fetches the settings from InfoApi, places the Save and
- * Load buttons above the scroll pane, and lets updateView fill the pane. Save exports the current
- * settings object. Load replaces it with the imported one and rebuilds the rows. Both then hand
- * the settings to the battle sound adapter and re-run its init.
+ * saves or loads them as an XML file. init fetches the settings from InfoApi, replaces them with
+ * the saved file when a usable one exists, places the Save and Load buttons above the scroll pane,
+ * and lets updateView fill the pane. Save writes the current settings object to a temporary file
+ * next to the settings file and moves it into place only when the write produced content, creating
+ * the folder when it is missing. Load replaces the settings with the imported ones and rebuilds the
+ * rows, and leaves everything as it is when there is no usable file. After a save, a successful
+ * load, or a restore at init, the settings are handed to the battle sound adapter and its init
+ * re-runs. Saved settings therefore take effect once this screen has been initialized.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.screens;
 
@@ -51,6 +55,9 @@
     public void init() {
         super.init();
         soundSettingsInfo = infoApi.getInfo(SoundSettingsInfo.class);
+        // A file saved in an earlier session takes the place of the fetched settings, so that
+        // saved changes survive a restart without pressing Load.
+        boolean restored = importSettings();
 
         Table table = new Table();
 
@@ -63,6 +70,9 @@
         GdxHelper.fillStage(table);
 
         updateView();
+        if (restored) {
+            reinit();
+        }
     }
 
     private void updateView() {
@@ -86,7 +96,7 @@
 
     public void saveButtonClick() {
         File f = getSettingsFile();
-        infoApi.xmlExport(soundSettingsInfo, f);
+        exportSettings(f);
         reinit();
     }
 
@@ -98,12 +108,64 @@
     }
 
     public void loadButtonClick() {
-        File f = getSettingsFile();
-        soundSettingsInfo = infoApi.xmlImport(SoundSettingsInfo.class, f);
+        // Without a usable file the current settings and rows stay as they are, rather than being
+        // replaced by nothing.
+        if (!importSettings()) {
+            return;
+        }
         // updateView rebuilds the rows so that they are linked to the entries of the imported
         // object, not the replaced one.
         updateView();
         reinit();
+    }
+
+    /**
+     * Replaces soundSettingsInfo with the settings read from the settings file. Returns false, and
+     * leaves soundSettingsInfo unchanged, when the file is missing, empty or does not yield a
+     * settings object with a list of sounds.
+     */
+    private boolean importSettings() {
+        File f = getSettingsFile();
+        if (!f.isFile() || f.length() == 0) {
+            return false;
+        }
+        SoundSettingsInfo imported = infoApi.xmlImport(SoundSettingsInfo.class, f);
+        if (imported == null || imported.soundInfos == null) {
+            return false;
+        }
+        soundSettingsInfo = imported;
+        return true;
+    }
+
+    /**
+     * Writes soundSettingsInfo to f through a temporary file in the same folder, so that a write
+     * that produces nothing does not overwrite the last good file. Creates the folder when it is
+     * missing. Returns whether f now holds the new settings.
+     */
+    private boolean exportSettings(File f) {
+        File folder = f.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            LangHelper.handleRuntime(new IOException("Cannot create folder " + folder));
+            return false;
+        }
+        File tmp = new File(folder, f.getName() + ".tmp");
+        infoApi.xmlExport(soundSettingsInfo, tmp);
+        if (!tmp.isFile() || tmp.length() == 0) {
+            tmp.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform, so the old one goes first.
+        if (f.exists() && !f.delete()) {
+            tmp.delete();
+            LangHelper.handleRuntime(new IOException("Cannot replace " + f));
+            return false;
+        }
+        if (!tmp.renameTo(f)) {
+            // The new settings stay in the temporary file rather than being lost.
+            LangHelper.handleRuntime(new IOException("Cannot move " + tmp + " to " + f));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -121,7 +183,8 @@
             } catch (IOException ex) {
                 LangHelper.handleRuntime(ex);
                 // If handleRuntime returns, the parent stays null, and new File(null, name)
-                // resolves the file name against the working directory.
+                // resolves the file name against the working directory. The temporary file used
+                // while saving then resolves the same way, so both stay side by side.
                 sdcardFolder = null;
             }
         }
